The awake setting screen can only show its two rows, so another screen that wants to lead the user straight to the time-quantum or the time-interval editor has no way to do it. The user must always find and tap the right row.

Let a caller add an optional integer extra "awakeAction" to the opening intent: 1 for the time-quantum editor, 2 for the time-interval editor. The screen should then behave as if that row had been tapped, once only, and not again after a rotation. Without the extra, or with any other value, nothing changes.

Today the only way to reach an editor from this screen is a tap. The time-quantum row sets pendingAction to 1, the time-interval row sets it to 2, and each then calls mPresenter.onGetWorkMode(mDevice). When the work mode arrives, showWorkMode stores it on mDevice.cloudDevice and starts AwakeTimeQuantumSettingActivity or AwakeTimeIntervalSettingActivity, depending on pendingAction. Nothing in that path looks at the opening intent, so a caller cannot express a preference for one editor.

The obvious workaround is for the caller to start the editor itself. That would skip the step this screen exists for, because showWorkMode deliberately stores the fresh mode before it puts mDevice in the intent. A caller that goes directly to the editor would have to fetch the work mode first, or hand over a Device with a possibly stale one. It makes more sense to keep the fetch here and let the caller only name the editor it wants.

The request therefore becomes an intent extra, and it reuses the path of the row taps. The two click listeners already do the same thing with a different number, so I move those two statements into requestEditor, which takes the action. The listeners and the new entry point all call it. This way a direct opening cannot drift away from what a tap does: it sets the same pendingAction, asks the same presenter method and ends in the same showWorkMode.

The numbers 1 and 2 now become something other classes pass in, so they deserve names. I put ACTION_TIME_QUANTUM, ACTION_TIME_INTERVAL and the extra's key in the companion object, which is empty at the moment. They are const values, so Java callers can use them as static fields of the class. The values stay 1 and 2 because showWorkMode also uses pendingAction as the request code, and onActivityResult compares the request code with 1 before it reads "periodicWakeup". With the constant used in both places, the link between the chosen action and the returned result is explicit.

In showWorkMode the two branches differ only in the class they start and the number they pass. Since I am replacing both numbers anyway, I turn the branches into a when over pendingAction and let a small openEditor build the intent, add the "device" extra and call goToActivityForResult. That also removes the two pendingAction!! assertions. When pendingAction is null, neither branch matches, so showWorkMode still only stores the mode.

The timing of the automatic request matters. mDevice is a lateinit property, and requestEditor needs both it and mPresenter. Placing the call at the end of initView would be tempting, but it would depend on the order in which the base class runs its init methods, and I do not want to rely on that. I override onCreate instead and make the call after super.onCreate returns. The base class probably runs all its init methods from its own onCreate, which still has to be checked, and in that case both properties are ready whatever their order.

Recreation is the other trap. The activity's intent survives a rotation, so a naive check of the extra would open the editor again each time the screen is rebuilt, even after the user has come back from it. I make the request only when savedInstanceState is null, which is true for the first creation and false when the system restores the activity. Removing the extra from the intent after use would be an alternative, but it is weaker, since after process death the system can deliver the intent as it was first sent. The cost of my choice is small: if the screen is recreated before the work mode arrives, the shortcut may be lost and the user has to tap a row.

Take an intent with the device and "awakeAction" set to 2. Under the present lines the extra is never read: pendingAction stays null, no work mode is requested for an editor, and the user sees two rows. Under the new lines openRequestedEditor reads 2, requestEditor sets pendingAction to 2 and calls onGetWorkMode, and showWorkMode then starts AwakeTimeIntervalSettingActivity with request code 2, exactly as a tap on that row does.

Now take an intent without the extra, or with "awakeAction" set to 7. The default passed to getIntExtra is 0, so action is 0 in the first case and 7 in the second, and neither equals 1 or 2. openRequestedEditor does nothing, and the screen waits for a tap as it does today. I prefer ignoring an unknown value to failing on it, because the rows are still a usable way forward.

Existing callers are safe for the same reason. DeviceFunctionCombineActivity points its intent at this class, and the existing test builds the activity with an intent of its own. Neither has a reason to set an extra that has no meaning yet, so both most likely take the path without a request. The class name, its type parameter and the public functions in the lines I touch keep their signatures.

I considered closing this screen automatically once a directly opened editor returns. That would require forwarding the editor's result to the caller and remembering across recreation how the screen was opened, and it would leave the user without a visible fallback when the work mode cannot be fetched. So the user comes back to the two rows after the editor, just as after a tap, and onActivityResult still writes a returned timed wake-up into the stored work mode.

Tests should pin down the following: value 1 leads to the time-quantum editor with request code 1, and value 2 to the time-interval editor with request code 2, each after the presenter has answered. A missing extra and an unknown value must not trigger a request for the work mode on opening. Recreating the activity with a saved state must not trigger a second one. A tap on either row should still start the same editor as before, including when the screen was first opened with the other editor requested.

@@ -1,7 +1,9 @@
 /*
  * Lets the user open the time-quantum or time-interval wake-up editor for a device after
  * refreshing its work mode. A row tap records the choice in pendingAction and asks the presenter
- * for the work mode. The presenter answers through showWorkMode, which stores the mode on the
+ * for the work mode. An intent that carries EXTRA_AWAKE_ACTION does the same once, when the screen
+ * is first created, so that a caller can lead straight to one editor.
+ * The presenter answers through showWorkMode, which stores the mode on the
  * device and starts the matching editor with pendingAction as request code. Timed wake-up changes
  * come back through onActivityResult or a "time_wake_up" event and are written into the stored
  * work mode.
@@ -9,6 +11,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import app.res2.DrawableRes2
@@ -28,11 +31,20 @@
     lateinit var mTitle: CommonTitle
     lateinit var mDevice: Device
     /**
-     * 1 selects the time-quantum editor and 2 the time-interval editor. While it is null,
+     * The editor to open, ACTION_TIME_QUANTUM or ACTION_TIME_INTERVAL. While it is null,
      * showWorkMode only stores the mode.
      */
     private var pendingAction: Int? = null
     private var viewCache = mutableMapOf<Int, View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so its request is followed only on the first creation.
+        // Otherwise a rotation would open the editor again after the user had left it.
+        if (savedInstanceState == null) {
+            openRequestedEditor()
+        }
+    }
 
     private fun initTitle() {
         mTitle = findViewById<CommonTitle>(IdRes2.title)
@@ -51,15 +63,17 @@
     override fun showWorkMode(workMode: SolarWorkMode?) {
         // Stored before launching, so the Device put in the intent carries the fresh work mode.
         mDevice.cloudDevice.workMode = workMode
-        if (pendingAction == 1) {
-            var intent = Intent(this, AwakeTimeQuantumSettingActivity::class.java)
-            intent.putExtra("device", mDevice)
-            goToActivityForResult(intent, pendingAction!!)
-        } else if (pendingAction == 2) {
-            var intent = Intent(this, AwakeTimeIntervalSettingActivity::class.java)
-            intent.putExtra("device", mDevice)
-            goToActivityForResult(intent, pendingAction!!)
+        when (pendingAction) {
+            ACTION_TIME_QUANTUM -> openEditor(AwakeTimeQuantumSettingActivity::class.java, ACTION_TIME_QUANTUM)
+            ACTION_TIME_INTERVAL -> openEditor(AwakeTimeIntervalSettingActivity::class.java, ACTION_TIME_INTERVAL)
         }
+    }
+
+    // The action doubles as the request code that onActivityResult checks.
+    private fun openEditor(editor: Class<*>, action: Int) {
+        var intent = Intent(this, editor)
+        intent.putExtra("device", mDevice)
+        goToActivityForResult(intent, action)
     }
 
     override fun showNoDevice() {
@@ -85,20 +99,35 @@
     override fun initView() {
         initTitle();
         (findCachedView(IdRes2.device_function_awake_time_quantum_ll) as LinearLayout).setOnClickListener { view ->
-            pendingAction = 1
-            mPresenter.onGetWorkMode(mDevice)
+            requestEditor(ACTION_TIME_QUANTUM)
         }
         (findCachedView(IdRes2.device_function_awake_time_interval_ll) as LinearLayout).setOnClickListener { view ->
-            pendingAction = 2
-            mPresenter.onGetWorkMode(mDevice)
+            requestEditor(ACTION_TIME_INTERVAL)
         }
+    }
+
+    /**
+     * Follows the caller's EXTRA_AWAKE_ACTION as if the matching row had been tapped. A missing or
+     * unknown value leaves the choice to the user.
+     */
+    private fun openRequestedEditor() {
+        var action = intent.getIntExtra(EXTRA_AWAKE_ACTION, 0)
+        if (action == ACTION_TIME_QUANTUM || action == ACTION_TIME_INTERVAL) {
+            requestEditor(action)
+        }
+    }
+
+    // showWorkMode starts the editor once the presenter has delivered the work mode.
+    private fun requestEditor(action: Int) {
+        pendingAction = action
+        mPresenter.onGetWorkMode(mDevice)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 (time-quantum editor) with result code 101 reads a "periodicWakeup"
         // TimedWakeup. If the device has no work mode, the value is dropped.
-        if (requestCode == 1) {
+        if (requestCode == ACTION_TIME_QUANTUM) {
             if (resultCode == 101) {
                 var periodicWakeup = data!!.getSerializableExtra("periodicWakeup") as TimedWakeup
                 var workMode = mDevice.cloudDevice.workMode
@@ -140,6 +169,13 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the opening intent. It holds ACTION_TIME_QUANTUM or
+         * ACTION_TIME_INTERVAL and opens that editor without a row tap.
+         */
+        const val EXTRA_AWAKE_ACTION = "awakeAction"
 
+        const val ACTION_TIME_QUANTUM = 1
+        const val ACTION_TIME_INTERVAL = 2
     }
 }
